A DiBindingFunction takes a single untyped argument, and its type code silently decides what that argument has to be. Code that holds one of these has no way to find out which kind of argument fits. The only way to learn is to invoke it and catch a ClassCastException, by which time a helper may already have run. Let callers ask an instance what kind of argument its code expects, and whether a given object would be taken, without running any helper. Invoking must behave exactly as it does today for every code, including unknown ones.

The class is one function object standing in for many callbacks, and the only thing that separates two instances is the integer in the type field. The class comment lists the argument kinds, from DI.MainBuilder through Throwables, a List and Android Contexts to a CharSequence, and says that nothing but the code is captured. So the contract of an instance depends entirely on a number, while the signature of invoke promises only Object.

That contract is written in comments and enforced by casts, and nowhere can it be read at run time. The comment at the top of invoke says the argument must match the type the case casts to, or a ClassCastException follows. Someone holding an instance can read the public type field, but then needs a private copy of the code table to make sense of it. The knowledge belongs here, next to the casts it describes.

Trying the call and catching the exception is a poor substitute. A successful attempt runs the helper, so it is not a question but the action itself. A caught ClassCastException is also ambiguous, since a helper may well throw one of its own for an unrelated reason. What I want is an answer that never reaches a helper.

I see two useful questions: which class the code expects, and whether a particular object would get past the cast. I answer the first with argumentType(), which returns a Class, and build accepts() on top of it with isInstance. Returning a Class rather than a new enumeration of kinds keeps things small, because the kinds already are ordinary types that this file imports or can name, and no second vocabulary has to be learnt.

I consider passing the expected class to the constructor, which would avoid a second switch. It would, however, let a caller pair a code with the wrong class, and it would alter how instances are created. The existing constructor takes only the code and should stay that way. Deriving the class from the code keeps the object's state as it is and makes a mismatched pair impossible to build.

The price is that the grouping lives beside invoke as a second switch, and the two could drift apart. I could have invoke consult argumentType() first, but that would add work to every call and risk a different exception from the one callers get now. I prefer to leave the dispatch alone and put a reminder in the comment at the top of invoke, plus one in the documentation of the new method, so whoever adds a case meets the requirement from either side.

The tail of invoke needs care. Code 29 and every code outside 0 to 28 fall through to the CharSequence cast, so an unknown code is not rejected as such. Take code 42 with an IllegalStateException: today the call throws ClassCastException at that cast. It still does, but argumentType() now gives CharSequence.class beforehand and accepts() gives false. With the string "abc" under the same code, accepts() gives true, which is honest, because the cast does let it through. Reporting null for unknown codes would look tidier but would contradict what invoke does.

Code 7 shows the other limit. It casts to a List with a wildcard, so a list of strings and a list of anything else pass equally. For an ArrayList, accepts() returns true whatever it holds, and for the string "abc" it returns false, where invoking throws ClassCastException. I extend the comment on that case to say that the new check does not look at elements either, so nobody reads more into a true than it means. Null is similar: a Java cast passes null, while isInstance returns false for it, so accepts() treats null separately and returns true. Whether the helper then copes with null is its own affair.

Existing users should notice nothing. The presenter wrappers cast their stored object to DiBindingFunction and hand it to static methods of CheckinEditPassengerContactControllerPresenterImpl together with a value; the class name, the field, the constructor and invoke all remain, so those calls compile and act as before. The two methods are purely additional, and no current caller has to use them.

A test should walk codes 0 to 28 and compare argumentType() with the expected class for each, since that table is where a slip would hide. It should also pin 29, a negative code and a large one to CharSequence. For accepts(), I would cover a matching object, a mismatching one, a subclass such as IllegalStateException under a Throwable code, a list with arbitrary elements under code 7, and null. None of these need to run a helper, which is the point of the addition.

@@ -4,7 +4,8 @@
  * argument kinds fall into a few groups: Kodein binding contexts (NoArgBindingDI, DirectDI),
  * DI.MainBuilder instances used while building containers, Throwables, a List, Android Contexts
  * and a CharSequence. Unlike the other wrappers it captures nothing but the code, so each helper
- * works only from its argument.
+ * works only from its argument. Callers that hold an instance can ask which argument kind its code
+ * expects, and whether an object fits, without running a helper.
  */
 package unknown;
 
@@ -33,7 +34,7 @@
 public final class DiBindingFunction implements Function1 {
     /**
      * The only state, so every helper must get what it needs from the single argument or from its
-     * own class.
+     * own class. It also fixes the argument kind that argumentType() reports.
      */
     public final int type;
 
@@ -45,7 +46,8 @@
     public final Object invoke(Object object) {
         // Each case returns the helper's result directly. The argument must match the type the
         // case casts to, for example a DI.MainBuilder for code 2, or the cast throws
-        // ClassCastException.
+        // ClassCastException. A case added or changed here needs the matching entry in
+        // argumentType().
         switch (this.type) {
             case 0: {
                 // Codes 0 and 1 both serve ChatBotFeature, one with a NoArgBindingDI and the other
@@ -85,7 +87,7 @@
             }
             case 7: {
                 // Code 7 is the only case with a List argument; the cast uses a wildcard, so
-                // element types are not checked here.
+                // element types are not checked here, and accepts() does not check them either.
                 List<?> list = (List<?>)object;
                 return CheckinEditPassengerAccommodationControllerPresenterImpl.loadAllCountries$lambda$5$lambda$4$lambda$2(list);
             }
@@ -188,4 +190,58 @@
         CharSequence text = (CharSequence)object;
         return CheckinEditPassengerLoyaltyProgramController.bind$lambda$6$lambda$5(text);
     }
+
+    /**
+     * Tells whether invoke() would get past its cast with this argument. Null passes, as it does
+     * in a cast; whether the helper can work with it is not checked.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this code. Keep the groups in step
+     * with the cases of invoke().
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 5:
+            case 11:
+            case 13:
+            case 19:
+                return NoArgBindingDI.class;
+            case 1:
+                return DirectDI.class;
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return DI.MainBuilder.class;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 7:
+                return List.class;
+            case 15:
+            case 25:
+                return Context.class;
+        }
+        // Code 29 and unknown codes, which invoke() treats alike.
+        return CharSequence.class;
+    }
 }
